Every time the recharge screen opens, the first recharge method in the list is pre-selected, even if the user paid with a different method last time. Someone who always uses the same method has to pick it again on every visit, and it is easy to send a recharge with the wrong method by accident. The screen should remember the method of the last successful recharge and pre-select it when the list arrives, if it is still offered. When the session expires and the user is sent to log in, the remembered choice should be forgotten along with the other stored session values.

Today `rechargePreSuccess` clears `rg_mode` and adds one radio button per method, each tagged with its `rechargeMode`. If at least one button was added, it checks `rg_mode.getChildAt(0)`. Nothing about earlier visits is kept, so the first method always wins. The comment there says as much: the first method stays chosen until the user picks another.

What the screen lacks is memory of the user's choice. The natural store is `SPUtils`, which the activity already uses for "Cookie" and "getUrl" through `SPUtils.get(this, key, "")` and `SPUtils.put`. I will add one key of its own for the last method. No existing key or server parameter changes, so nothing that reads the stored Cookie or the request format is affected.

The next question is when to remember a method. I could save it as soon as the user checks a radio button, or when the request is sent, but then a recharge that failed or was refused would still become the default. It fits better to save it only when the server accepts the order. That means `rechargeSuccess` with a code above -1, which is the same success test `rechargePreSuccess` uses. By the time the answer arrives, though, `rechargeMode` may already hold a different value, because `data()` refills it on every press. So I will copy the mode into a separate private field at the moment `getRecharge` is called, and save that copy. A -2000 answer still goes to `toLogin()` and saves nothing. A `faile` call saves nothing either.

Matching works on tags. `data()` builds `rechargeMode` with `String.valueOf(checked.getTag())`, so the stored string has that form. When the list arrives, I will walk the children of `rg_mode` and compare each child's `String.valueOf(getTag())` with the stored value. If one matches, its id is checked. If none matches, or nothing is stored yet (the empty default), the code falls back to the first child's id, exactly as now. The existing `getChildCount() > 0` guard stays around the call, so the helper is only called when a first child exists. It is a small private method placed next to the listener methods, because it only makes sense with the buttons that `rechargePreSuccess` builds.

For logout, `toLogin()` already blanks "Cookie" and "getUrl". It should also blank the stored method, since the next person to log in on the device may be someone else. Its doc comment lists what it clears, so I will update that comment too.

Here is an example. The server offers methods tagged "1" and "3". Last time the user recharged with "3" and the answer had code 0. Under the current lines, reopening the screen checks the "1" button. Under the new lines, the stored value is "3", so the second button is checked, and pressing `include_btn` with an amount sends "3". In a second case the stored value is "5" but the server now offers only "1" and "3". No tag matches, so the "1" button is checked, the same as today. If a recharge comes back with -2000, login is opened, the key is blanked, and the next visit again starts with the first method.

Nothing else the user sees changes. Toasts, their order, and the validation in `onClick` stay as they are. The Cookie field keeps its old value as before. The screens that start this activity only pass a plain intent, so they are unaffected. A test should cover four things. First, a successful `rechargeSuccess` stores the sent mode. Second, a failed answer or a -2000 answer does not store it. Third, `rechargePreSuccess` checks the button whose tag matches the stored value. Fourth, with an unknown or empty stored value, the first button is checked.

@@ -71,6 +71,16 @@
      * The loading dialog of the last recharge request; null until the first press.
      */
     private Dialog LoginDialog;
+    /**
+     * Stored key of the rechargeMode used by the last successful recharge; it is chosen again
+     * when the methods arrive.
+     */
+    private static final String LAST_MODE = "lastRechargeMode";
+    /**
+     * The rechargeMode sent with the last recharge request; stored under LAST_MODE once that
+     * request succeeds.
+     */
+    private String sentMode;
 
     @Override
     public int setLayoutId() {
@@ -113,6 +123,7 @@
                     // A new dialog is made on each press; only the one now held in LoginDialog is
                     // closed by the answer.
                     LoginDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+                    sentMode = rechargeMode;
                     recharge.getRecharge(Url.Http + Url.Recharge, Cookie, "1", amt, "2", rechargeMode, this);
                 }
                 break;
@@ -143,9 +154,10 @@
                     button.setTag(mode.getRechargeMode());
                     rg_mode.addView(button);
                 }
-                // The first method is chosen until the user picks another.
+                // The method of the last successful recharge is chosen again if it is still
+                // offered; otherwise the first method is chosen until the user picks another.
                 if (rg_mode.getChildCount() > 0) {
-                    rg_mode.check(rg_mode.getChildAt(0).getId());
+                    rg_mode.check(findModeButtonId(String.valueOf(SPUtils.get(this, LAST_MODE, ""))));
                 }
             }
         } else if (data.getCode() == -2000) {
@@ -156,6 +168,21 @@
         }
     }
 
+    /**
+     * The id of the button in rg_mode tagged with mode, or of the first button if none is.
+     */
+    private int findModeButtonId(String mode) {
+        if (!TextUtils.isEmpty(mode)) {
+            for (int i = 0; i < rg_mode.getChildCount(); i++) {
+                View child = rg_mode.getChildAt(i);
+                if (mode.equals(String.valueOf(child.getTag()))) {
+                    return child.getId();
+                }
+            }
+        }
+        return rg_mode.getChildAt(0).getId();
+    }
+
     @Override
     public void rechargeSuccess(Recharge data) {
         DialogUtils.closeDialog(LoginDialog);
@@ -163,12 +190,16 @@
         // too.
         if (data.getCode() == -2000) {
             toLogin();
+        } else if (data.getCode() > -1 && sentMode != null) {
+            // Remembered so the next visit starts with the same method.
+            SPUtils.put(this, LAST_MODE, sentMode);
         }
         ToastUtil.show(data.getMsg());
     }
 
     /**
-     * The session is gone: open login and clear the stored Cookie and getUrl.
+     * The session is gone: open login and clear the stored Cookie, getUrl and remembered
+     * recharge method.
      */
     private void toLogin() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -176,5 +207,6 @@
         // initOthers.
         SPUtils.put(this, "Cookie", "");
         SPUtils.put(this, "getUrl", "");
+        SPUtils.put(this, LAST_MODE, "");
     }
 }
